The playback-info branch of DispatchRunnable (tag 12) is harder to follow than its job warrants. It casts the same field of the update again and again, and it decides whether the position changed by starting from true and knocking the flag down in separate places, one of which also reassigns a window index that already holds that value. Please simplify it so the decision and the values that depend on it can be read in one place, without the repetition. What the player finally receives must stay the same for every update.

The tag 12 branch applies an update to a player once the pending count reaches zero. At its end it calls a0 with a changed flag, a position in microseconds and a window index, and those three values belong together: either the position changed and all three carry something, or it did not and they are false, TIME_UNSET and -1. The present code does produce that pairing, but a reader has to trace several assignments to be sure of it.

The first source of trouble is the flag. It is declared as true at the top of the branch, before the count is even reduced, and stays unused until the count has been checked. Later it drops to false inside the block for a set M if the comparisons match, and again in the else for a clear M. That else also assigns -1 to windowIndex, which was initialised to -1 and cannot have been touched on that path.

The second is the cast. The expression update.f as h0_2 appears eight times: once for the timeline, three times in the comparisons, three times around the position calculation and once in the a0 call. One of those even introduces a local called info, but only inside the innermost block, where its neighbours cannot use it. Nothing in these lines assigns update.f, so the repeated casts all describe the same object and only add noise to conditions that are already dense.

I want info taken once, right after the pending check, with the timeline read from it. The first cast already happens at that point, so a mismatched object still fails with ClassCastException in the same spot. Every later use then goes through info, including the argument to a0. This does rest on update.f not being replaced while the branch runs, for instance from inside player.u(); an update object is probably finished once it is posted, but that is the one assumption I would check.

The flag then becomes a single val: M is set, the two timelines are not both empty, and the period id and position do not both match the stored ones. That is the present condition with the negation spread over its two alternatives. I keep M as the first operand so that, as now, none of the comparisons is evaluated when it is clear. The stored timeline's emptiness is already held in wasEmpty, so I reuse that instead of asking again; this needs player.A0 to stay in place between the two points, which is probably the case since a0 is what receives the new info, and it is worth a quick look.

With the flag settled, windowIndex and positionUs can sit next to it with their unchanged defaults, and one block fills them in when the flag is true. Both arms of the position calculation start from info.d, and only the non-empty, non-ad case adds an offset. So the position can be set to info.d first and increased by positionInWindowUs when that case applies, which removes the else and the locals that only renamed fields.

Order matters in that block. player.u() runs before getPeriodByUid today, and getPeriodByUid fills the shared period object at player.p_2, whose offset is read straight afterwards. If u() happens to use the same object, swapping the two would change results, so I leave u() first and keep the offset read immediately after the lookup.

Take an update with M set, a non-empty timeline, a non-ad period that differs from the stored one, a requested position of 2,000,000 and a positionInWindowUs of 500,000. Today the flag survives from its initial true, the window index comes from u() and the position is 2,500,000. Under the new form the flag evaluates to true, the position starts at 2,000,000 and grows to the same 2,500,000. With M clear, the present code lowers the flag to false and writes -1 a second time; the new form gets false from its first operand and leaves -1 and TIME_UNSET alone.

I considered moving the calculation into a helper, but it has to yield three values at once, so it would need a holder type or would have to call a0 itself, and that is more structure than the problem deserves. Folding the branch's locals together keeps everything where the comments already explain it. Those comments need a little care: the one about M must now cover both the set and the clear case, since the else that carried the second half goes away. The only use I know of elsewhere posts tag 14 with a transcoder and a config, so it does not come near this branch.

A test should pin the arguments that reach a0: M clear; M set with both timelines empty; M set with matching period and position; matching period but a different position; an ad period, which keeps info.d as it is; and a non-empty timeline becoming empty, which also keeps info.d but counts as changed when the period or position differs. M should read false by the time a0 is called in every one of them.

@@ -240,7 +240,6 @@
             12 -> {
                 val player = arg1 as E_2
                 val update = arg2 as androidx.media3.exoplayer.J_2
-                var changed = true
                 player.K -= update.b
                 val pending = player.K
                 // When update.e is set, L takes update.c and M is set, so the position block below
@@ -250,9 +249,9 @@
                     player.M = true
                 }
                 if (pending == 0) {
-                    val timeline = (update.f as h0_2).a
+                    val info = update.f as h0_2
+                    val timeline = info.a
                     val wasEmpty = player.A0.a.isEmpty()
-                    var windowIndex = -1
                     // Only a change from a non-empty to an empty timeline resets B0 to -1 and C0
                     // to 0.
                     if (!wasEmpty && timeline.isEmpty()) {
@@ -268,44 +267,31 @@
                             (player.q.get(index) as B).b = list[index] as PlaybackTimeline
                         }
                     }
-                    val positionPending = player.M
+                    // With M set, changed is true unless both timelines are empty or both the
+                    // period id and the position match the stored ones. Without M it is false.
+                    val changed = player.M &&
+                        !(wasEmpty && timeline.isEmpty()) &&
+                        !(info.b.equals(player.A0.b) && info.d == player.A0.s)
+                    // When changed is false, a0 receives window index -1 and TIME_UNSET.
+                    var windowIndex = -1
                     var positionUs = C.TIME_UNSET
-                    // With M set, changed becomes false when both timelines are empty or when both
-                    // the period id and the position match the stored ones.
-                    if (positionPending) {
-                        val bothEmpty = (update.f as h0_2).a.isEmpty() && player.A0.a.isEmpty()
-                        val samePeriod = (update.f as h0_2).b.equals(player.A0.b)
-                        val samePosition = (update.f as h0_2).d == player.A0.s
-                        if (bothEmpty || samePeriod && samePosition) {
-                            changed = false
+                    if (changed) {
+                        windowIndex = player.u()
+                        // For a non-ad period the requested time is shifted into window time. For
+                        // example, 2,000,000 us plus a positionInWindowUs of 500,000 gives
+                        // 2,500,000 us. Ad periods and empty timelines keep the requested time
+                        // unchanged.
+                        positionUs = info.d
+                        if (!timeline.isEmpty() && !info.b.isAd()) {
+                            val period = player.p_2
+                            timeline.getPeriodByUid(info.b.periodUid, period)
+                            positionUs += period.positionInWindowUs
                         }
-                        if (changed) {
-                            windowIndex = player.u()
-                            // For a non-ad period the requested time is shifted into window time.
-                            // For example, 2,000,000 us plus a positionInWindowUs of 500,000 gives
-                            // 2,500,000 us. Ad periods and empty timelines keep the requested time
-                            // unchanged.
-                            if (!timeline.isEmpty() && !(update.f as h0_2).b.isAd()) {
-                                val info = update.f as h0_2
-                                val key = info.b
-                                val requestedUs = info.d
-                                val periodUid = key.periodUid
-                                val period = player.p_2
-                                timeline.getPeriodByUid(periodUid, period)
-                                positionUs = requestedUs + period.positionInWindowUs
-                            } else {
-                                positionUs = (update.f as h0_2).d
-                            }
-                        }
-                    } else {
-                        // Without M, a0 receives changed=false, window index -1 and TIME_UNSET.
-                        changed = false
-                        windowIndex = -1
                     }
                     // M is cleared before a0 is called, so the flag covers only one applied
                     // update.
                     player.M = false
-                    player.a0(update.f as h0_2, 1, changed, player.L, positionUs, windowIndex, false)
+                    player.a0(info, 1, changed, player.L, positionUs, windowIndex, false)
                 }
             }
             // Tag 13: looks up the bundle for the playlist's uri and reloads it; a null lookup
